The showGreeting methods of GreetingActivity show nothing: each only prints "Hello" to standard output, so a person looking at the activity never learns that a greeting was made. Calls to them should appear on the activity's screen while it is up, with repeated greetings distinguishable from a single one, and greetings made earlier in the same process should be there when the activity comes up. The printed line must stay as it is, the methods must stay callable from any thread and without the activity existing, and the screen should look unchanged until the first greeting.

The activity and the static methods beside it live in one class but have nothing to do with each other. onCreate calls the superclass, inflates activity_greeting and stops there. Every showGreeting method has a body of one statement, System.out.println("Hello"). The name promises that something is shown, yet the only result is a line on standard output, which someone holding the device does not see.

The cause is that there is no path from a static call to an instance. The header comment says outright that the methods share no state with each other or with the activity. To put a greeting on the screen I need two things that do not exist yet: a record that a greeting happened, and a way to reach the activity that is currently up, if there is one.

For the record I use a count and not a list of texts. Every one of these methods produces the same word, so a list would only repeat "Hello" and grow for as long as the process lives. A bare "Hello" on its own is not enough either, because a second call would leave the screen exactly as the first one did. A count makes the second call visible and takes constant space: one greeting reads "Hello", and from two on the count follows the word.

The count is static, not a field of the activity. The methods may run before any activity is created, and those greetings should be on the screen when it comes up. It also means that a re-creation after a configuration change needs no saved state, since the new instance reads the same number. The price is that the count starts again from nothing when the process dies, which fits the meaning of greetings made in this process.

For reaching the activity I keep a static reference to the started instance. A static reference to an activity is a classic way to leak one, so its lifetime has to be tight: it is set in onStart and dropped in onStop. I prefer that pair to onCreate and onDestroy because a stopped activity is not on screen and has no use for live updates, and whatever happens meanwhile is picked up from the count at the next onStart.

onStop must not clear the field blindly. When a second instance is launched over the first, the newer one can register before the older one stops, and an unconditional null would cut off the instance that is now visible. So onStop clears the field only if it still holds this instance. One limit remains: if two instances are started side by side, only the one registered last gets live updates, and the other catches up at its next onStart. I accept that rather than maintain a collection of activities for a single line of text.

Threads need care, because a static method that only prints can be called from anywhere today and that has to remain so. Views may only be touched on the main thread, so the update goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The counter is an AtomicInteger so that simultaneous greetings are not lost, and the reference is volatile so that other threads see it change.

The order of steps matters as well. A greeting first raises the count and then reads the reference; onStart first sets the reference and then reads the count. If the two interleave, either the greeting finds the activity and asks for an update, or onStart already sees the raised count. Were onStart to read the count first, a greeting from another thread could fall between the two steps and stay invisible until the next one. An update that is posted and runs after onStop only sets text on a view the instance still holds, so it does no harm.

The view itself could go into activity_greeting, but I would have to assume things about that layout, and every variant of it would need the same view. Creating a TextView in onCreate and passing it to addContentView keeps the whole feature in this class. It sits at the bottom centre, over the inflated content. It is not clickable, so it should not take touches away from what lies beneath. Whether it overlaps something the layout draws at its lower edge still has to be checked on a device.

Before any greeting the new TextView has no text, and updateGreetingView leaves it alone while the count is zero. Someone who opens the activity without any showGreeting call therefore sees the same screen as today.

Take a process where showGreeting01, showGreeting17 and showGreeting03 are called and the activity is then opened. Under the present lines standard output receives "Hello" three times and the screen holds only the inflated layout. Under the new lines standard output receives the same three lines, the count is 3, and onStart puts "Hello x3" at the bottom of the screen. If showGreeting04 is then called from a worker thread, a fourth "Hello" is printed, the count becomes 4, and the main thread changes the text to "Hello x4". Rotating the device at that point brings up a new instance that reads 4 and shows the same text.

With no activity at all, a single call to showGreeting22 prints "Hello" both before and after. The new code additionally raises the count to 1, finds the reference null and returns. The args parameter stays unused, so null or an empty array is as good as ever. Signatures do not move, so callers, wherever they are, compile as before. All the showGreeting methods go through one private helper, greet, because repeating the counting and the hand-over to the main thread in each body would invite one of them to drift.

Several comments become false and have to follow. The header says that the methods share no state, which now holds only for the sayHello methods; those keep their promise of saying and nothing more, and I leave them out of the count. The class comment says that the system drives the class only through onCreate, while onStart and onStop now take part. The comment on showGreeting20 claims that nothing is kept between calls, and the shared count now is.

A test should pin down that a showGreeting call prints exactly one "Hello" line with no activity present, that the view stays empty at a count of zero, and that it reads "Hello" after one call and "Hello x2" after two. It should also cover a greeting made while the activity is stopped appearing after the next onStart, a call from a background thread reaching the view, and an older instance's onStop leaving a newer registration in place. Since the count is static, such tests have to compare against the value at their start or run in a fresh process.

@@ -1,21 +1,35 @@
 /*
- * An Android activity that, when the system creates it, runs the base onCreate and then inflates
- * its layout. Beside it sit static methods that each write one fixed line to standard output. They
- * share no state with each other or with the activity instance, so they can be called in any
- * order, any number of times, and without the activity ever being created.
+ * An Android activity that, when the system creates it, runs the base onCreate, inflates its
+ * layout and lays a line of text for greetings over it. Beside it sit static methods that each
+ * write one fixed line to standard output. The sayHello methods do nothing else; the showGreeting
+ * methods also share a count of their calls, which a started activity displays. All of them can be
+ * called in any order, any number of times, and without the activity ever being created.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the system builds it with the implicit no-argument
- * constructor and drives it here only through onCreate.
+ * constructor and drives it here through onCreate, onStart and onStop.
  */
 public class GreetingActivity extends Activity {
+
+	// Counts the showGreeting calls of this process, so it outlives any one activity instance.
+	private static final AtomicInteger greetingsShown = new AtomicInteger();
+
+	// The started instance or null; given up in onStop so that a stopped activity is not retained.
+	private static volatile GreetingActivity startedActivity;
+
+	private TextView greetingView;
 
 	/**
 	 * The output never depends on args: null, an empty array or any contents all print the same
@@ -96,6 +110,54 @@
 		// Inflates activity_greeting from the cn.cyrenia.app R class, so that layout must exist
 		// there for this to compile.
 		setContentView(R.layout.activity_greeting);
+		// Laid over the inflated layout, which therefore needs no view of its own for greetings.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the count is read, so a greeting from another thread is not missed.
+		startedActivity = this;
+		updateGreetingView();
+	}
+
+	@Override
+	protected void onStop() {
+		// An instance launched over this one may have registered already; leave it in place.
+		if (startedActivity == this) {
+			startedActivity = null;
+		}
+		super.onStop();
+	}
+
+	private void updateGreetingView() {
+		int count = greetingsShown.get();
+		// The view stays empty until the first greeting.
+		if (count > 0) {
+			greetingView.setText(count == 1 ? "Hello" : "Hello x" + count);
+		}
+	}
+
+	/**
+	 * Prints the greeting, counts it and, if an activity is started, updates its screen. Safe to
+	 * call from any thread.
+	 */
+	private static void greet() {
+		System.out.println("Hello");
+		greetingsShown.incrementAndGet();
+		final GreetingActivity activity = startedActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateGreetingView();
+				}
+			});
+		}
 	}
 
     /**
@@ -103,90 +165,91 @@
      * its position.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * Behaves the same as every other printing method here, with nothing kept between calls.
+     * Behaves the same as every other showGreeting method, with only their shared count kept
+     * between calls.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -194,6 +257,6 @@
      * activity's lifecycle.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 }
